An available-network broadcast that arrives within 30 seconds of the last address lookup, or of the receiver's creation, is thrown away. If the device switches networks in that time and then stays put, the new IP address goes unnoticed until some later broadcast happens to arrive, and the stored address and the monitor stay out of date. Such a broadcast should still lead to a lookup once the 30 seconds are over, provided a network is available then. A burst should cause only one such lookup, and lookups must stay at least 30 seconds apart.

The throttle in onReceive compares the current time with lastCheckTime and, when fewer than minIntervalMillis have passed, simply returns. Nothing records that a broadcast came in. The limit on how often the address is looked up makes sense, but the early return also discards the information that something about the network may have changed, and that information is the reason the receiver exists.

The broadcast most likely to be lost is also the one that matters most. Switching from one network to another probably produces several broadcasts close together. The first can start a lookup while the old address is still in effect, and the later ones, sent when the new network has settled, fall inside the window it opened. After that the device may sit on the new network for a long time with no further broadcast, so the address comparison described at the top of the file never sees the new value.

Startup has the same hole. lastCheckTime begins at construction time, and the comment on it says outright that available-network broadcasts in the first 30 seconds are skipped. If the receiver is created at time 0 and the only broadcast arrives at 2,000 ms, the present check computes 2,000 < 30,000 and returns, and no lookup follows from it. With the new behaviour that broadcast leaves a lookup waiting for 28,000 ms, so it runs at about the 30-second mark.

The simplest alternative is to shorten the interval or drop it. That gives up the protection against bursts and only narrows the gap, because a last broadcast inside a five-second window is lost just as surely. Starting lastCheckTime at zero would help the startup case alone, and it would change when the first lookup happens. I prefer to keep both the window and its starting point and to treat a throttled broadcast as postponed rather than finished.

So the throttled branch hands over to postponeLookup, which posts a Runnable to a Handler on the main looper for whatever remains of the window. A Handler suits this better than a timer thread, since onReceive probably runs on the main thread as well, and then the pending flag is only touched from one thread. If someone registers the receiver with a different scheduler, that assumption needs another look; the worst outcome I can see is an extra or a missing postponed lookup.

One waiting lookup is enough however many broadcasts arrive, because the lookup reads the address at the moment it runs and not at the moment of the broadcast. Take a lookup at time 0 followed by broadcasts at 12,000 ms and 20,000 ms. Today both return and nothing happens afterwards. With the change, the first one schedules a wait of 18,000 ms, the second finds lookupPending already true and does nothing, and a single lookup runs at about 30,000 ms. That lookup sets lastCheckTime, so it opens a fresh window and the spacing holds.

The network can vanish during the wait, so the Runnable asks again whether it is available before looking anything up. That is the same null and isAvailable test onReceive uses, which is why I move it into isNetworkAvailable and let both places share it. If the network is gone at that point, the Runnable just clears the flag and ends. The network coming back should send its own broadcast, and by then the window is over, so that broadcast starts a lookup at once.

The wait and the window are not measured by the same clock. The window uses System.currentTimeMillis, while postDelayed counts uptime, which stands still in deep sleep. A device that sleeps can therefore wake with the window over and the postponed lookup still queued. A broadcast arriving then goes straight to startLookup, and without care the queued one would fire shortly after it, inside the new window. startLookup therefore removes any queued Runnable and clears the flag before it begins.

The wall clock can also be set back. If it moves back one hour right after a lookup, elapsed is about -3,600,000, and the present check skips broadcasts for the next hour and more. Subtracting that from the interval would give a delay of over an hour, so the delay is capped at minIntervalMillis. The postponed lookup then runs within 30 seconds of uptime and stores the corrected time in lastCheckTime, after which the window behaves normally again. Because the Runnable does not repeat the interval check, it cannot get caught in the same comparison.

There is the question of which context to use. An immediate lookup keeps passing on the one that onReceive received. For the postponed lookup I use appContext, which the receiver already holds, so no context from a finished broadcast is kept for up to 30 seconds. Both should lead to the same stored address, since preferences normally belong to the application and not to one context, though how SharedPrefs opens them is worth a quick check.

An owner that unregisters the receiver may still see one lookup, and possibly a refresh, up to 30 seconds of uptime later. An asynchronous lookup can already complete after unregistering today, so this widens an existing possibility and does not create a new kind of event. The queue holds at most one entry and does not renew itself without another broadcast, so the receiver is not kept alive for long. The public properties keep their names, types and initial values, and the comments that speak of skipped broadcasts or of onReceive as the only route to handleIpAddress have to be brought in line.

A test with a controllable main looper and clock should pin down a few things. A throttled broadcast followed by silence gives exactly one lookup, and it comes when the window ends. Several throttled broadcasts still give one. A broadcast outside the window starts a lookup immediately and leaves nothing queued behind it. A postponed run without a network starts no lookup, and a later available broadcast does. Finally, a clock set back must not push the wait beyond 30,000 ms.

@@ -1,15 +1,18 @@
 /*
  * Watches broadcasts for one action and, when the active network is available, looks up the device
- * IP address at most once per 30-second window. The lookup runs asynchronously. Its callback
- * compares the new address with the one stored in SharedPrefs, and when the address is new or has
- * changed it stores it and calls refresh on a lazily created NetworkMonitor. When no network is
- * available, the receiver only writes a log entry.
+ * IP address at most once per 30-second window. A broadcast that arrives inside the window is not
+ * lost: it leaves one lookup waiting for the end of the window. The lookup runs asynchronously.
+ * Its callback compares the new address with the one stored in SharedPrefs, and when the address
+ * is new or has changed it stores it and calls refresh on a lazily created NetworkMonitor. When a
+ * broadcast finds no network available, the receiver only writes a log entry.
  */
 package network
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -23,6 +26,19 @@
     val appContext: Context = context
     var connectivityManager: ConnectivityManager = appContext.applicationContext
         .getSystemService(StringDecoder.decode("")) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a postponed lookup waits for the window to end, so that a burst of broadcasts
+     * leaves only one behind.
+     */
+    private var lookupPending = false
+    private val postponedLookup: Runnable = Runnable {
+        lookupPending = false
+        // The network can go away during the wait. Its return should bring a new broadcast.
+        if (isNetworkAvailable()) {
+            startLookup(appContext)
+        }
+    }
     /**
      * The monitor is built from the application context the first time handleIpAddress needs it.
      */
@@ -31,12 +47,12 @@
     }
     /**
      * Because this starts at construction time, available-network broadcasts in the first 30
-     * seconds after creating the receiver are also skipped.
+     * seconds after creating the receiver are also postponed.
      */
     var lastCheckTime = System.currentTimeMillis()
     /**
-     * The interval is 30,000 ms, or 30 seconds, measured from the last broadcast that started a
-     * lookup.
+     * The interval is 30,000 ms, or 30 seconds, measured from the start of the last lookup, or
+     * from construction before the first one.
      */
     val minIntervalMillis = 30000
 
@@ -47,21 +63,14 @@
             && intent.action == StringDecoder.decode("")
         ) {
             // 使用ConnectivityManager检查网络状态
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // activeNetworkInfo is null when there is no default network, so both a null value and
-            // an unavailable network take the log branch.
-            if (networkInfo != null && networkInfo.isAvailable) {
+            if (isNetworkAvailable()) {
                 // 检查是否达到了最小检查时间间隔
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastCheckTime < minIntervalMillis) {
+                val elapsed = System.currentTimeMillis() - lastCheckTime
+                if (elapsed < minIntervalMillis) {
+                    postponeLookup(elapsed)
                     return
                 }
-                // 异步获取IP地址
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpAddress(context, this, ipAddress)
-                }
-                // 更新检查时间
-                lastCheckTime = currentTime
+                startLookup(context)
             } else {
                 Logger.log(
                     StringDecoder.decode(""),
@@ -71,9 +80,44 @@
         }
     }
 
+    /**
+     * activeNetworkInfo is null when there is no default network, so both a null value and an
+     * unavailable network count as not available.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * Leaves one lookup waiting for the rest of the window, unless one is waiting already.
+     */
+    private fun postponeLookup(elapsed: Long) {
+        if (lookupPending) {
+            return
+        }
+        lookupPending = true
+        // A clock that was set back makes elapsed negative, so the wait is capped at one interval.
+        val delay = (minIntervalMillis - elapsed).coerceAtMost(minIntervalMillis.toLong())
+        handler.postDelayed(postponedLookup, delay)
+    }
+
+    private fun startLookup(context: Context?) {
+        // The handler's clock stops in deep sleep, so a postponed lookup can still be queued when
+        // a broadcast arrives after the window. This lookup replaces it.
+        handler.removeCallbacks(postponedLookup)
+        lookupPending = false
+        // 异步获取IP地址
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(context, this, ipAddress)
+        }
+        // 更新检查时间
+        lastCheckTime = System.currentTimeMillis()
+    }
+
     companion object {
         /**
-         * The function is private to the companion, so only onReceive's callback reaches it.
+         * The function is private to the companion, so only startLookup's callback reaches it.
          */
         private fun handleIpAddress(
             context: Context?,
